The splash screen always stays up for its full fixed delay, even when the user presses a key to get into the game. Once the splash image is actually on screen, a key press should end the wait and start the game at once.

Right now the splash runs on its own thread. `run` calls `Thread.sleep(Long.parseLong(strings[0]))` and then calls `this.app.xConst()` and `this.app.xCont()`. Any exception in that sequence goes to `exit()`. The canvas does not override `keyPressed`, so nothing the user does can shorten the sleep. The only way past the splash is to wait it out.

The obvious approach is to keep a reference to the thread and interrupt it from `keyPressed`. That has two problems. An `InterruptedException` already lands in the `catch (Exception e)` that quits the MIDlet. Worse, an interrupt that arrives just after the sleep ends leaves the interrupt flag set while `xConst` runs. I would rather not lean on `Thread.interrupted()` on a constrained profile. Instead, the wait becomes a timed `wait` on a private lock inside a loop. The loop runs until a deadline taken from `System.currentTimeMillis()` passes or a `skipped` flag is set. `keyPressed` sets the flag and calls `notify` under the same lock. A `notify` with nobody waiting is harmless, so a late key press cannot disturb the startup calls. The loop also absorbs spurious wakeups. The `left > 0` test means a non-positive delay never reaches `wait(0)`, which would block forever. An `InterruptedException` still goes to `exit()`, as it does today.

Skipping is only allowed once `paint` has reached its `drawImage` call. That call records `shown = true` right after drawing. A key pressed before the image has been drawn is ignored, so a key press cannot start the game before the display path in `paint` has run. The new fields sit next to `keyPressed` and `run`, where they are used. `start2` and the constructor are unchanged.

Two examples. First, a key pressed right after the splash image appears: today the thread sleeps for the whole `strings[0]` delay. With the new code, `wait` returns at once, the loop sees `skipped`, and `xConst` runs immediately. Second, a key pressed before the first `drawImage`: the press is ignored and the full delay still applies, exactly as now. A test should cover four things. A key pressed after painting ends the wait early. A key pressed before painting does not. A key pressed after the delay has run out does nothing. `xConst`/`xCont` are called exactly once in every case.

@@ -37,6 +37,7 @@
                 if (j == digitValue(this.key.charAt(digitValue(this.key.charAt(3)))))
                 {
                     graphics.drawImage(image, shiftRight(getWidth()), i, j);
+                    this.shown = true;
                 }
                 else {
                     exit();
@@ -81,10 +82,29 @@
         this.app.notifyDestroyed();
     }
 
+    private final Object lock = new Object();
+    private boolean shown;
+    private boolean skipped;
+
+    protected void keyPressed(int keyCode)
+    {
+        synchronized (this.lock) {
+            if (this.shown) {
+                this.skipped = true;
+                this.lock.notify();
+            }
+        }
+    }
+
     public void run()
     {
         try {
-            Thread.sleep(Long.parseLong(strings[0]));
+            long end = System.currentTimeMillis() + Long.parseLong(strings[0]);
+            synchronized (this.lock) {
+                long left;
+                while (!this.skipped && (left = end - System.currentTimeMillis()) > 0)
+                    this.lock.wait(left);
+            }
 
             this.app.xConst();
 
